The left column of the market lists shows each stock's name and a short code, but the code is produced by blindly taking the first six characters of the ID. Any ID shorter than six characters crashes the list while it scrolls, and a missing ID crashes it too. A short ID with an exchange suffix shows the suffix, such as "600.SH". A row without a description is simply blank. Every entry should render: the code without its exchange suffix, shortened to six characters only when longer, and the code shown in place of a missing name.

Today getView fills each recycled row with two calls on the same entry. The name comes straight from getDesc(). The code comes from getID().substring(0, 6). The comment above that second call says it plainly: every ID must have at least six characters, or substring throws. That is a contract the adapter cannot enforce, because it only holds whatever list setDatas or addDatas hands it. The failure also does not happen at load time. It happens inside getView, so the list dies as soon as an odd entry scrolls into view.

Running a few IDs through the present line shows the problem. "000001.SZ" gives "000001", which is the intended case. "600.SH" is exactly six characters, so substring returns the whole string and the column shows "600.SH" with the exchange suffix still attached. "HSI" is three characters and throws StringIndexOutOfBoundsException. A null ID throws NullPointerException before substring is reached. An empty description gives a row with a code and a blank name line. In a column that is only names and codes, that reads as a broken row.

The real intent behind substring(0, 6) is clearly to drop the exchange suffix, since the comment's example turns "000001.SZ" into "000001". A fixed length only matches that intent when every code is six digits long. So I want to derive the code from the structure of the ID instead. I take the part before the first '.', when there is one, and otherwise the whole ID. After that I cap it at six characters, so that a long undotted ID still looks the way it does now. The cap gets a named constant, CODE_LENGTH, rather than a bare 6 repeated in two places. A null or empty ID becomes an empty code instead of an exception.

With the new rule, "000001.SZ" still gives "000001", so the common case is unchanged. "600.SH" gives "600". "HSI" gives "HSI". "1234567" gives "123456", exactly as today. A null ID gives "". An ID of ".SZ" gives "", which is harmless and better than showing the suffix alone.

For the name, I fall back to the display code when getDesc() is null or empty, using TextUtils.isEmpty. This means a row never shows a blank first line for an entry whose ID gives a non-empty code. When the description is present it is shown untouched, so every row that renders correctly today renders the same afterwards. An alternative would be a placeholder such as a dash, but that would need a new string resource and tells the user less than the code does.

I keep both rules in two small private static helpers, getDisplayCode and getDisplayName, next to the ViewHolder. getView then reads the entry once into a local and passes it to both. I could have inlined the null checks and the indexOf into getView, but getView is mostly about view recycling. Mixing the formatting rules into it would make both harder to read. Static helpers also make the rule easy to pin down in a plain unit test that needs no inflated views.

TextUtils comes from android.text and needs one new import. Everything else the helpers use is String, indexOf and substring from the standard library. The class comment at the top currently says the column shows "its first six ID characters". Once this lands that is no longer true, so I reword it to describe the code as the part before any exchange suffix, at most six characters, with the code standing in for a missing description. The inline comment in getView, which states the six-character requirement, goes away along with the substring call it described.

Nothing that callers rely on moves. getCount, getItem and getItemId are untouched, so the number of rows stays the same. It probably has to stay in step with a right-hand column elsewhere, and it does. The click handlers in the market activities cast getItem(position) back to a StockEntity.DataBean and still get the same object. setDatas still keeps the caller's list itself, and addDatas still appends into it, so the paging and sorting flows in both activities behave as before. Only the text drawn into text_desc and text_id changes, and only for entries that were blank, showing a suffix, or crashing.

One edge I considered is an ID with several dots, for example "A.B.C". Cutting at the first dot gives "A", which matches the idea of a code followed by a suffix. An ID with leading spaces is shown with them, as it is today. Trimming is a separate question, and I am not going to guess at the data. Null entries inside the list itself are not this change's concern. Today's code would fail on them in getDesc just as it would after.

A test should pin down getDisplayCode for "000001.SZ" giving "000001", for "600.SH" giving "600", for "HSI" giving "HSI", for "1234567" giving "123456", and for null and empty IDs giving "". For getDisplayName it should check that a non-empty description is returned as is, and that null and empty descriptions fall back to the code. Those cases cover the cap, the suffix cut, the short-ID path and both fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Fills the left-hand column of a market list in a ListView with each stock's description and its
- * first six ID characters. setDatas replaces the list and addDatas appends a page of entries, and
- * both refresh the view. Rows are recycled through a ViewHolder stored in the tag.
+ * code: the part of the ID before any exchange suffix, at most six characters. Rows without a
+ * description show the code in its place. setDatas replaces the list and addDatas appends a page
+ * of entries, and both refresh the view. Rows are recycled through a ViewHolder stored in the tag.
  */
 package com.velroria.ztl.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class MarketLeftAdapter extends BaseAdapter {
     private Context context;
     private List<StockEntity.DataBean> datas;
+
+    /**
+     * Longest code shown in the code column.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public MarketLeftAdapter(Context context) {
         this.context = context;
@@ -80,11 +87,40 @@
 
             convertView.setTag(viewHolder);
         }
-        viewHolder.text_desc.setText(datas.get(position).getDesc());
-        // Each ID must have at least six characters, or substring throws. "000001.SZ" is shown as
-        // "000001".
-        viewHolder.text_id.setText(datas.get(position).getID().substring(0, 6));
+        StockEntity.DataBean item = datas.get(position);
+        viewHolder.text_desc.setText(getDisplayName(item));
+        viewHolder.text_id.setText(getDisplayCode(item));
         return convertView;
+    }
+
+    /**
+     * Returns the code shown for an entry: the part of the ID before the first '.', cut to
+     * CODE_LENGTH characters when longer. "000001.SZ" is shown as "000001", "600.SH" as "600" and
+     * a short ID such as "HSI" whole. A null or empty ID gives an empty code.
+     */
+    private static String getDisplayCode(StockEntity.DataBean item) {
+        String id = item.getID();
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        int dot = id.indexOf('.');
+        String code = dot >= 0 ? id.substring(0, dot) : id;
+        if (code.length() > CODE_LENGTH) {
+            return code.substring(0, CODE_LENGTH);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the name shown for an entry, falling back to its code when the description is
+     * missing, so that no row shows a blank name.
+     */
+    private static String getDisplayName(StockEntity.DataBean item) {
+        String desc = item.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return getDisplayCode(item);
+        }
+        return desc;
     }
 
     public class ViewHolder {
